The developer overlay does avoidable main-thread work for each playback or ad event. Every update allocates a new message object, and the playing, ad event and content event labels are rewritten even when their text is unchanged. Cut this overhead so the overlay disturbs playback less, while showing the same text.

`sendMessage` constructs a `Message` directly for every update, fills in `what` and `obj`, and passes it to `nerdHandler`. Android keeps a pool of recycled messages for this purpose, but a direct constructor call never draws from it. On the receiving side, the branches for `MSG_UPDATE_CONTENT_PLAYING`, `MSG_UPDATE_AD_EVENT` and `MSG_UPDATE_CONTENT_EVENT` assign the formatted string to their `TextView` unconditionally. Such an assignment makes the view rebuild its text and invalidate itself, and it can also request a layout pass, even when the string equals the one already displayed. The overlay sits over video, so this work competes with playback on the main thread.

I take the message from the handler with `obtainMessage(messageId, data)` and send it with `sendToTarget`. The target is still `nerdHandler`, so queueing and order stay as they are. For the three labels I compare the formatted text with the current text and assign only when they differ. I considered dropping queued messages with the same code before posting a new one, but that would lose intermediate states that a debug overlay may briefly show. I leave the ad detail fields alone, because their values probably differ from one ad to the next and a comparison would seldom save anything.

Suppose `MSG_UPDATE_CONTENT_EVENT` arrives twice in a row with "Playing". At present that means two new `Message` objects and two assignments to `textContentEvent`. Afterwards both messages can come from the pool, and the second one leaves the view untouched. If "Pause" follows, the formatted strings differ and the label is written as it is today. The string is still formatted each time, since the comparison needs the final text.

The comparison calls `toString()` on the view's text, because `TextView` exposes a `CharSequence` whose equality with a `String` is not guaranteed. A pooled message is cleared after dispatch, which is safe here because the handler copies `msg?.obj` into `data` and uses it before returning. A test should pin down that a repeated value causes no second text change, that a different value still appears, and that updates arrive in send order.

@@ -112,10 +112,18 @@
    * the listener callback itself.
    */
   private fun sendMessage(messageId: Int, data: Any) {
-    val message: Message = Message()
-    message.what = messageId
-    message.obj = data
-    nerdHandler?.sendMessage(message)
+    // Takes the message from the shared pool instead of allocating one per update.
+    nerdHandler?.obtainMessage(messageId, data)?.sendToTarget()
+  }
+
+  /**
+   * Assigning text redraws the view and may trigger a layout pass even for an equal string, so
+   * repeated values are skipped.
+   */
+  private fun setTextIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) {
+      view.text = text
+    }
   }
 
   inner class CustomPlayerEventListener : ExoPlayerLayer.OnPlayerEventListener {
@@ -218,7 +226,7 @@
       val what = msg?.what
 
       when {
-        what == MSG_UPDATE_CONTENT_PLAYING -> textPlayerUpdate.text = context.getString(R.string.bml_player_developer_player_update, data as String)
+        what == MSG_UPDATE_CONTENT_PLAYING -> setTextIfChanged(textPlayerUpdate, context.getString(R.string.bml_player_developer_player_update, data as String))
         what == MSG_UPDATE_AD_INFO -> {
           val ad = data as Ad
           val adPodInfo = ad.adPodInfo
@@ -231,7 +239,7 @@
           textAdDuration.text = context.getString(R.string.bml_player_developer_ad_duration, ad.duration.toString())
           textAdPodIndex.text = context.getString(R.string.bml_player_developer_ad_pod_index, adPodInfo?.adPosition, totalAds)
         }
-        what == MSG_UPDATE_AD_EVENT -> textAdEvent.text = context.getString(R.string.bml_player_developer_ad_event, data as String)
+        what == MSG_UPDATE_AD_EVENT -> setTextIfChanged(textAdEvent, context.getString(R.string.bml_player_developer_ad_event, data as String))
         what == MSG_UPDATE_AD_POD_INFO -> {
           val adPodInfo = (data as Ad).adPodInfo
           val totalAds = adPodInfo?.totalAds ?: 0
@@ -241,7 +249,7 @@
           // Shows the roll label, this view's break counter and the pod's ad count.
           textAdRoll.text = context.getString(R.string.bml_player_developer_ad_roll, roll, podIndex, totalAds)
         }
-        what == MSG_UPDATE_CONTENT_EVENT -> textContentEvent.text = context.getString(R.string.bml_player_developer_content_event, data as String)
+        what == MSG_UPDATE_CONTENT_EVENT -> setTextIfChanged(textContentEvent, context.getString(R.string.bml_player_developer_content_event, data as String))
         what == MSG_UPDATE_BITRATE_EVENT -> textBitrate.text = context.getString(R.string.bml_player_developer_player_bitrate, data.toString())
         what == MSG_UPDATE_LOADING_AD_ID -> textLoadingAdId.text = context.getString(R.string.bml_player_developer_loading_ad_id, data as String)
       }
